The splash screen treats an ad's image or video as ready as soon as a file with its name exists. A download that is still running, or that broke off halfway, therefore counts as ready, and a broken file is never fetched again. Only media that has arrived in full should open the ad screen. A transfer that breaks off, stalls or gets an error answer should leave no ad media, so the app goes to the main screen and tries again when ad details next arrive. File names and folder stay the same, and files already on disk are still used.

The launch screen uses the existence of a file as its only sign that ad media can be shown. In `gotoMainPage`, once the time window and the startup count allow the ad, the code builds a path from the media URL and opens `AdActivity` if `new File(filePath).exists()` holds. Nothing there asks whether the file is whole.

The writing side makes that sign unreliable. `imageDownload` starts a thread and passes the final `filename` straight to `FileUtil.download`. That helper probably writes into the named file as bytes arrive, so the file exists from its first moments. Nothing in either method makes routing wait for the thread, so routing can meet a file that is still growing.

The more lasting trouble comes from a broken transfer. The thread skips the download when the file exists, and the empty catch swallows whatever went wrong. A truncated file therefore blocks its own replacement: each later launch finds the name taken, skips the fetch and offers the same damaged media to the ad screen for as long as that ad runs.

Take a video whose URL ends in `ads/splash.mp4` and whose length is 5,000,000 bytes, with the connection dropping after 1,200,000. Under the present lines, `splash.mp4` most likely stays on disk with 1,200,000 bytes, `exists()` is true, the download is skipped next time and `AdActivity` opens on a fragment. Under the new lines those bytes sit in `splash.mp4.part`, which is deleted when the transfer fails. `splash.mp4` never appears, the user reaches `MainActivity`, and the next ad response starts a fresh attempt.

The cure is to make the final name mean what the reader already assumes. I write to a temporary name in the same folder and rename only after the transfer has proved complete. Because both names share a folder, the rename is a move within one file system, so routing sees either no file or the whole one. The existence check in `gotoMainPage` can then stay as simple as it is.

I consider keeping `FileUtil.download` and merely handing it the temporary name. That is shorter, but it rests on the helper throwing whenever a transfer fails. If it logs and returns instead, I would rename a fragment and be back where I started. I need the status code and the announced length to decide, so the transfer moves into this class as `fetchMedia`, built on `HttpURLConnection`. Whether the helper does anything else worth keeping, such as special request headers, still has to be checked.

Another route is to store a completion flag in the key-value store next to the ad response. I reject it because a flag and a file can drift apart: the user may clear the folder while the flag survives, or the process may die between the two writes. A name that appears only at the end carries the same information with nothing to keep in step.

Completeness has three parts. Any answer other than 200 is refused before a byte is written, so an error page cannot pass for a picture. A read that fails throws, which skips the rename. If the server announces a length, the size on disk must equal it. I ask for the `identity` encoding so that the announced length describes the same bytes that land in the file; with transparent compression the two could differ, or the length could be missing.

When no length is announced, `getContentLength` gives -1 and I accept a stream that ends normally. A chunked transfer that is cut short normally surfaces as a read error, so that case is still caught. What remains is a server that sends neither a length nor chunks and simply closes early. That cannot be told from success at this level, and refusing every answer without a length would discard good media, so I accept that limit.

Two launches within one process need care as well. If the first thread is still writing when a second begins, both would open the same temporary file, the second would truncate it, and the first could then rename a file with a hole in it. Making `fetchMedia` static and synchronized lets one thread in at a time, and since the existence check is inside, the second returns as soon as the first has succeeded. That lock is also why the 15000 ms connect and read timeouts matter: a silent server must not hold up later attempts indefinitely. The work runs on its own thread, so the interface never waits for the lock.

Cleanup belongs in a `finally` block. After a successful rename the temporary path no longer exists and `part.delete()` does nothing; after any failure it removes the fragment. If the process is killed midway, a `.part` file may stay behind, but `FileOutputStream` truncates it on the next attempt and nothing treats that name as playable. I also create the folder if it is missing, because the class now opens the output file itself.

The other thing to repair is the duplicated path rule. The choice between image and video appears in both `downloadAD` and `gotoMainPage`, and the text after the last slash is taken in three places, with a comment warning that they must agree. The meaning of existence now depends on that agreement more than before, so `getMediaUrl` makes the choice and `getMediaPath` builds the path for both sides. A `sub_type` of `"0"` still means the image, `"1"` the video, and null or anything else still leads to no ad. A missing URL also still ends in `MainActivity`, now through a plain null check where it used to be a caught exception.

The final path must stay exactly as it is: `AdActivity` probably works it out again from the same ad response, which I still want to confirm. This also means that a complete file from an earlier launch is used without another download. A fragment that already sits under the final name stays accepted too, because nothing on disk distinguishes it from a good file, and deleting everything once would throw away sound media for the sake of a few bad files.

The existing tests start this screen through Robolectric, so the routing cases fit there. With an eligible cached ad, a file under the final name should lead to `AdActivity`, and only a `.part` file should lead to `MainActivity`. For the transfer, a local server that announces 100 bytes and sends 40 should leave neither name on disk, a 404 should do the same, and a following full answer should produce the final file with exactly 100 bytes. An answer without a length should also be kept, so that the -1 case does not quietly turn into a refusal.

@@ -31,8 +31,22 @@
 import com.zennovex.peng.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Marks a media file that is still being written; gotoMainPage never looks for this name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Connect and read timeout of a media download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
 
     AdvertiseManager manager;
 
@@ -98,13 +112,9 @@
     private void downloadAD(AdResponse result) {
         try {
             AdBean adBean = result.getResult().getBoot_index().getResult();
-            String sub_type = adBean.getSub_type();
-            if (sub_type != null) {
-                if (sub_type.equals("0")) {
-                    imageDownload(adBean.getAdv_config().getImg_url());
-                } else if (sub_type.equals("1")) {
-                    imageDownload(adBean.getAdv_config().getVideo_url());
-                }
+            String mediaUrl = getMediaUrl(adBean);
+            if (mediaUrl != null) {
+                imageDownload(mediaUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,21 +127,55 @@
             @Override
             public void run() {
                 try {
-                    String folder = FileUtil.getCameraImageFolder();
-                    // Takes the text after the last slash, so ".../ads/splash.jpg" gives
-                    // "splash.jpg", and a URL with no slash gives the whole string. gotoMainPage
-                    // derives the same path, so the two must stay in step.
-                    String filename = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-                    String filePath = folder + filename;
-                    // A file that already exists is not downloaded again. Download failures are
-                    // ignored silently, which leaves gotoMainPage to fall through to MainActivity.
-                    if (!new File(filePath).exists()) {
-                        FileUtil.download(imgUrl, folder, filename);
-                    }
+                    // Download failures are ignored silently, which leaves gotoMainPage to fall
+                    // through to MainActivity until a later attempt succeeds.
+                    fetchMedia(imgUrl);
                 } catch (Exception e) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the media under a temporary name and renames it only once it has arrived in full, so
+     * gotoMainPage never finds a partial file. The lock keeps two launches in one process from
+     * writing the same temporary file.
+     */
+    private static synchronized void fetchMedia(String mediaUrl) throws IOException {
+        File media = new File(getMediaPath(mediaUrl));
+        // A file that already exists is not downloaded again.
+        if (media.exists()) {
+            return;
+        }
+        new File(FileUtil.getCameraImageFolder()).mkdirs();
+        File part = new File(media.getPath() + PART_SUFFIX);
+        HttpURLConnection connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
+        try {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            // Without compression the announced length matches the bytes written to disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // A negative length means that the server announced none.
+            int expected = connection.getContentLength();
+            if (expected < 0 || part.length() == expected) {
+                part.renameTo(media);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -171,6 +215,27 @@
     public void onEventMainThread(AgreeEvent event) {
         // Agreeing goes straight to routing, without the two-second wait or the ad request.
         gotoMainPage();
+    }
+
+    /**
+     * A sub_type of "0" gives the image URL and "1" the video URL; any other value gives null.
+     */
+    private static String getMediaUrl(AdBean adBean) {
+        String sub_type = adBean.getSub_type();
+        if ("0".equals(sub_type)) {
+            return adBean.getAdv_config().getImg_url();
+        } else if ("1".equals(sub_type)) {
+            return adBean.getAdv_config().getVideo_url();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the text after the last slash as the file name, so ".../ads/splash.jpg" gives
+     * "splash.jpg", and a URL with no slash gives the whole string.
+     */
+    private static String getMediaPath(String mediaUrl) {
+        return FileUtil.getCameraImageFolder() + mediaUrl.substring(mediaUrl.lastIndexOf("/") + 1);
     }
 
     private void gotoMainPage() {
@@ -196,33 +261,14 @@
                     // and a startup count of 0 suppresses the ad.
                     if (timestamp >= adBean.getStart_time() * 1000L
                             && timestamp <= adBean.getEnd_time() * 1000L && startupCount != 0) {
-                        String sub_type = adBean.getSub_type();
-                        if (sub_type != null) {
-                            if (sub_type.equals("0")) {
-                                String imgurl = adBean.getAdv_config().getImg_url();
-                                String folder = FileUtil.getCameraImageFolder();
-                                String filename = imgurl.substring(imgurl.lastIndexOf("/") + 1);
-                                String filePath = folder + filename;
-                                // The ad screen opens only if the media file was already
-                                // downloaded. return skips the MainActivity fallback below.
-                                if (new File(filePath).exists()) {
-                                    Intent intent = new Intent(this, AdActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    return;
-                                }
-                            } else if (sub_type.equals("1")) {
-                                String videourl = adBean.getAdv_config().getVideo_url();
-                                String folder = FileUtil.getCameraImageFolder();
-                                String filename = videourl.substring(videourl.lastIndexOf("/") + 1);
-                                String filePath = folder + filename;
-                                if (new File(filePath).exists()) {
-                                    Intent intent = new Intent(this, AdActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    return;
-                                }
-                            }
+                        String mediaUrl = getMediaUrl(adBean);
+                        // The ad screen opens only if the media file was already downloaded in
+                        // full. return skips the MainActivity fallback below.
+                        if (mediaUrl != null && new File(getMediaPath(mediaUrl)).exists()) {
+                            Intent intent = new Intent(this, AdActivity.class);
+                            startActivity(intent);
+                            finish();
+                            return;
                         }
                     }
                 }
